Changing the voice mascot's name at runtime takes an assignment plus a separate rebuild, and if the rebuild is forgotten, prompts keep the old name. Let callers change the name and its prompts in one step, trimming surrounding spaces, with a blank name restoring the built-in one.

VoiceMascotMsg is a plain mutable static, and the prompts that mention the mascot are ordinary strings concatenated from it. Assigning a new name therefore changes nothing that has already been built. DEFAULT_SPECIAL_ORDER_FAILER, for example, only picks up the name when the rebuild assigns it again, so whoever sets the name must also remember to call doInitHelloWord. Nothing at the field says so. The built-in name is also just the field's initial value, so once it is overwritten there is no way back to it short of repeating the literal elsewhere.

I want one static method that sets the name and then runs the existing rebuild. Making the field private behind a setter would enforce this more strictly, but other classes may read or assign it directly, so it stays public and keeps its initial value. Building each prompt on demand would remove the stale copies, but AiSpeechUtils passes DEFAULT_SPECIAL_ORDER_FAILER to onEndSpeech as a field, and that has to keep compiling. Delegating to doInitHelloWord also avoids creating another copy of the prompt texts. The built-in name moves into a constant declared just above the field, which respects the textual initialization order described in the comment there.

Take the name "X". With a bare assignment today, VoiceMascotMsg reads "X" while DEFAULT_SPECIAL_ORDER_FAILER keeps the earlier name until the rebuild runs. Through the new method it reads "抱歉，X不支持您的操作。" as soon as the call returns. Passing " X " gives the same text, because a stray space would otherwise land in the middle of a spoken sentence. Null or "   " restores the built-in name, which suits a caller whose user has cleared a custom name.

A string that a caller has already copied keeps the old name, as it does after a rebuild today. The fields are not updated atomically either, so a change made while another thread is speaking could briefly mix names; I leave that as it is. A test should pin the prompt after "X", the trimmed case, and the return to the starting texts after a blank name. It should also restore the built-in name at the end, because this state is global.

@@ -37,8 +37,10 @@
 
     //聆听消息
     public static final String RECONGNIZING_HELLO = "请稍候…";
-    //语音形象名称
-    public static String VoiceMascotMsg = "汪仔";
+    //语音形象的默认名称
+    public static final String VOICE_MASCOT_DEFAULT = "汪仔";
+    //语音形象名称，运行时请通过changeVoiceMascot修改，以便同步更新提示语
+    public static String VoiceMascotMsg = VOICE_MASCOT_DEFAULT;
     /**
      * Static initializers run in textual order, so VoiceMascotMsg must stay declared above every
      * field that concatenates it. If it were moved below, these fields would read null and produce
@@ -274,4 +276,18 @@
         };
         DEFAULT_SPECIAL_ORDER_FAILER = "抱歉，" + Constant.VoiceMascotMsg + "不支持您的操作。";
     }
+
+    /**
+     * Changes the mascot name and rebuilds every text that embeds it, so no prompt field keeps the
+     * previous name. Surrounding spaces are dropped; a null or blank name restores
+     * VOICE_MASCOT_DEFAULT.
+     */
+    public static void changeVoiceMascot(String name){
+        if (name == null || name.trim().length() == 0) {
+            VoiceMascotMsg = VOICE_MASCOT_DEFAULT;
+        } else {
+            VoiceMascotMsg = name.trim();
+        }
+        doInitHelloWord();
+    }
 }
